The application object can say whether the app is in front at the moment it is asked, but nothing can find out when that changes. Code that wants to pause work as the user leaves, or refresh as they return, has to keep asking. Let other parts of the app register with the application to be told each time the app enters or leaves the foreground, and let them unregister. Moving between our own screens or rotating the device must not count as leaving. The existing foreground query must keep answering exactly as it does now.

Today the only foreground information the application object offers is isRunningForeground. As its comment says, it takes the newest task from getRunningTasks(1), compares the package of the top activity with this app's package, answers false when there is no task or top activity, and answers true on any exception. That is a snapshot. It suits a caller that already has a reason to ask, and NetReceiver does just that when it checks the flag before acting.

What it cannot do is say when the answer changes. A component that wants to stop work when the user leaves has no event to hang that on, so it must either poll or hook every screen itself. Each hooked screen knows only about itself, and the question concerns all of them together. The application object lives as long as the process and sees every activity in it, so the notification belongs here.

The platform already gives an Application the raw events through ActivityLifecycleCallbacks. I count started activities: one more on each start, one fewer on each stop. The app is in front while the count is above zero and has left when it reaches zero. I use started and stopped rather than resumed and paused because a pause also happens when something merely takes focus, and because between two of our own screens there is a moment when neither is resumed.

The alternative suggested by the existing code is to call isRunningForeground on a timer and compare answers. I reject it. It reports late by up to one interval, costs a system service call on every tick, and keeps running when nothing is happening. Its answer of true on an exception is also a reasonable fallback for a single question but would produce a false transition when successive answers are compared.

Take the user opening a second screen from the first. The platform starts the second before it stops the first, so the count goes 1, 2, 1. It never touches zero and no listener is called. When the user then presses home, the remaining activity stops, the count becomes 0, and each listener receives false once. Coming back starts that activity again, the count becomes 1, and each listener receives true. Under the present code none of these steps tells anybody anything.

Rotation is the case a bare counter gets wrong. With a single screen open, the old instance is stopped before the new one is started, so the count runs 1, 0, 1 and a naive version would send false followed at once by true. The stopped activity reports isChangingConfigurations as true here, so I skip the report in that case. The remembered state stays true, and when the replacement starts, the update finds nothing changed and stays silent. That is why the watcher keeps a foreground flag beside the count instead of deriving everything from the number.

Registration of the watcher goes in onCreate, ahead of the route, DCA and data initializers. No activity of this process starts before onCreate returns, so the count begins at a true zero. I do not put it inside initAppData, although that is where several other initializers are gathered, because that function is public and could be called again. A second registration would deliver every start and stop twice; the flag would hide most of that, but the count would be wrong in principle and fragile later.

The listener is a small interface with one method taking a Boolean, nested in the application class. I prefer it to a function type because removal depends on passing the same object back, and a named listener makes that natural from Kotlin and from Java. Adding the same listener twice has no further effect, so a component that registers on each of its own starts does not get doubled calls. Removing one that was never added is harmless.

A listener may well want to unregister itself from inside its own call, for instance to act only on the first departure. Looping over the live list while it shrinks would throw a ConcurrentModificationException or skip an entry, so the watcher walks a copy. Lifecycle callbacks arrive on the main thread, and I ask callers to add and remove there too; that keeps the list a plain ArrayList with no locking. The application holds listeners strongly, so a short-lived object has to remove itself, and the comment says so.

I do not replay the current state on registration. Only changes are reported, and a caller that needs a starting value can ask isRunningForeground. The two can disagree in narrow cases. If another app's translucent activity sits above ours, our activity is still started, so no departure is reported, while the query sees a foreign top activity and answers false. The callbacks also cover only this process, whereas the query compares package names. I leave the query's logic untouched, since existing callers rely on its answers.

The other changes are support. Activity, Application and Bundle have to be imported for the callback signatures, and the five lifecycle methods that do not matter here get empty bodies because the interface requires them. The new properties sit after the init block, so oBexApp is still assigned before they are created, which keeps the comment on that block correct. The file's opening comment describes what onCreate does, so it gains a sentence about the watcher.

A test should drive activities through their lifecycle with a recording listener attached. One started activity should give a single true, and stopping it a single false. Starting a second before stopping the first should add nothing. Recreating the only activity for a configuration change should also add nothing, and that is the check most likely to catch a later simplification. I would also pin that a listener added twice is called once, that a removed one is not called, and that one removing itself during a call does not disturb the others.

@@ -4,13 +4,17 @@
  * info, MIMC logging and Bugly crash reporting. The instance stores itself in a companion field
  * when it is constructed, so oBexApp can be reached from anywhere once it exists. Helper queries
  * check whether this package owns the top task, turn the active network into a numeric code, and
- * test whether the current process is the main one.
+ * test whether the current process is the main one. onCreate also hooks the activity callbacks that
+ * tell registered listeners when the app enters or leaves the foreground.
  */
 package com.project.obexclientbase
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 
@@ -53,6 +57,52 @@
         obexApplication = this
     }
 
+    /**
+     * Told each time the app enters or leaves the foreground, always on the main thread.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
+    // Counts the started activities of this process. The next screen starts before the previous one
+    // stops, so the count only reaches zero when the app really leaves or a lone screen is recreated.
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+        private var foreground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            update(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A screen recreated for a configuration change starts again at once.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                update(false)
+            }
+        }
+
+        private fun update(nowForeground: Boolean) {
+            if (foreground == nowForeground) return
+            foreground = nowForeground
+            // Walks a copy, so a listener may remove itself while it is being called.
+            foregroundListeners.toList().forEach { it.onForegroundChanged(nowForeground) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
     /**
      * Reads the saved user info through SPUtil, builds a model from it with HomeManagerFile and
@@ -67,6 +117,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        initForegroundWatcher()
         initArouter()
         initDCA()
         initAppData();
@@ -90,6 +141,11 @@
         ARouter.init(this);
     }
 
+
+    // Called from onCreate only: registering twice would count every activity twice.
+    private fun initForegroundWatcher() {
+        registerActivityLifecycleCallbacks(foregroundWatcher)
+    }
 
     fun initAppData() {
         initUserInfoModel()
@@ -189,6 +245,24 @@
         }
     }
 
+
+    /**
+     * Reports every later foreground change to the listener; the current state is not replayed, ask
+     * isRunningForeground for that. Adding a listener twice has no further effect. The listener is
+     * held until it is removed. Call this on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. Call this on the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     fun isRunningForeground(): Boolean {
         // Takes the newest task from getRunningTasks(1) and compares the package of its top
